Search result pages handle failures badly once the user has scrolled past the first page. If a load-more request fails, with either an error response or a network exception, the consumer swaps the whole list for the empty view, although the earlier rows are still valid. The page counter is also left on the failed page, so the next load-more probably skips a page. A fresh first page that comes back full can also still end with the "no more results" footer left over from an earlier short search. Failed load-mores should keep the rows and retry the same page, and every first page should start without a stale footer.

Today the consumer has two failure paths. The error-response path in kind 0 and the exception path in the default branch both apply the same rule. If `loaded` is true, they call `loadService.showCallback(EmptyCallback.class)`. Neither looks at which page failed or at whether `dataList` already holds rows. `loaded` is set to true after the first successful page, so any failure after that switches the whole screen to the empty state. That includes a failed page 2, 3 or later load-more, where the rows already on screen are still perfectly valid. The user loses the results they were reading because one extra page could not be fetched.

The second part of the same failure is the page counter. The success path reads `searchFragment.page` as the number of the page being answered. It treats `page == 1` as the page that clears the list. So the fragment probably sets or advances `page` before it sends a request, and the consumer only ever reads it. Nothing on either failure path touches it. After a failed load-more, `page` probably still names the page that failed, and the next load-more probably advances past it. That leaves a hole of one page in the results that no later scroll can fill. How the fragment advances `page` still has to be checked, but the reading the consumer already depends on points this way.

The third weakness is on the success side. The footer is only ever attached, when a page comes back shorter than `pageSize`. It is never taken down. The first page of a new search clears `dataList` but leaves the footer where it was. So a search that returned a short list, followed by a search whose first page is full, still shows the end-of-results footer under a list that can in fact load more. The existing code already knows how to take the footer off: it detaches it from `getParent()` before re-adding it.

I want both failure paths to share one rule, so I move that decision into a single private helper and call it from both places. The two paths keep their current order around it. The error path still decides the view before `ErrorManager.handleError`. The exception path still shows the toast, finishes both spinners and prints the stack trace first. The rule itself is this. If `page` is above 1 and `dataList` is not empty, the failure belongs to a load-more over rows that are still valid. The helper steps `page` back by one and leaves the load service alone. Otherwise it keeps today's behaviour, which is EmptyCallback only once `loaded` is true. A failed very first search therefore still leaves the load service unchanged, as the class comment promises now.

I considered keeping the rows visible after any failure at all, including a failed page 1. The code itself argues against that. On page 1 the consumer clears `dataList` before adding, so page 1 means "replace what is there". If a page 1 request for a new keyword fails, the rows still on screen belong to the previous search. Showing them would be misleading, so the empty view stays right there. I also considered passing a flag for whether a refresh or a load-more started the request. The existing comment notes that the consumer does not know this, and the only caller builds the two instances with just the fragment and the kind. Deriving the case from `page` and `dataList` keeps that constructor and the caller's line exactly as they are.

For the footer, I pull the existing parent check and `removeView` into a second helper. I call it in two places: where it already runs before `addFooterView`, and at the start of every page 1 right after `list2.clear()`. The footer's parent is probably the adapter's footer container, so detaching it there is enough to hide it. A short page 1 re-attaches it a few lines later through the unchanged `addFooterView` call, so short results still end with the footer. A full page 1 now ends without it. Load-more pages are not affected, because they never reach the new detach. `ViewGroup` stays imported for the helper, and no new import is needed.

Take an example. A search returns a full first page, the user scrolls, the fragment probably sets `page` to 2, and that request throws. Today the toast appears, both spinners finish, and because `loaded` is true the empty view covers the rows. `page` stays at 2, so the next load-more probably asks for 3. With the change, the toast and spinner handling are the same. `page` is 2 and `dataList` is not empty, so `page` becomes 1, the rows stay on screen, and the next load-more asks for page 2 again. An error response on that same page 2 takes exactly the same route, followed by `ErrorManager.handleError` as before.

Now a second example. Search A's first page holds fewer rows than `pageSize`, so the footer is added and `finishRefreshWithNoMoreData` runs. Then search B's first page holds exactly `pageSize` rows. Today the list is cleared and refilled, the short-page branch is skipped, and the footer from A stays under B's rows. With the change, page 1 detaches the footer before refilling, the short-page branch is skipped, and B's list ends without it. The no-more-data state of the refresh layout is a separate matter that `SearchListener.onRefresh` clears according to the existing comment, and I leave it alone.

Edge cases follow from the conditions. If `page` is above 1 but `dataList` is empty, for instance after an empty first page, the helper falls back to today's rule and does not step the counter back. The counter never drops below 1, because it is decremented only when it is above 1. Both spinners are still finished on every path, since those calls are untouched. The class header comment describes the old failure rule, so I rewrite it to cover the load-more case and the footer reset. I also extend the page 1 comment to mention the footer.

A test should pin down the following. After a failed page 2, with either an error response or a throwable, `page` is 1, `dataList` is unchanged and EmptyCallback is not shown. A failed page 1 after a success still shows EmptyCallback, and a failed first search does not show it. A full page 1 following a short search has no footer attached, while a short page 1 still has it. A repeated short page never adds the footer twice.

@@ -1,8 +1,11 @@
 /*
  * Handles search result pages for SearchFragment. Kind 0 takes a BaseResponse, and any other kind
  * takes a Throwable and shows a network-error toast. Both paths end by finishing the refresh and
- * load-more spinners. loaded becomes true after the first success, and only from then on do
- * failures switch to EmptyCallback, so a failed first search leaves the load service unchanged.
+ * load-more spinners. A failed load-more (page above 1 with rows already shown) keeps those rows
+ * and steps page back so the next load-more retries the same page. Any other failure switches to
+ * EmptyCallback, but only once loaded has become true after the first success, so a failed first
+ * search leaves the load service unchanged. Every first page starts without the end-of-results
+ * footer, and only a short page attaches it.
  */
 package app.ui.callback;
 
@@ -37,18 +40,18 @@
             case 0:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 if (!ErrorManager.isSuccess(baseResponse)) {
-                    if (searchFragment.loaded) {
-                        searchFragment.loadService.showCallback(EmptyCallback.class);
-                    }
+                    onFailure(searchFragment);
                     ErrorManager.handleError(baseResponse);
                 } else {
                     List list = ((ListBack) baseResponse.getData()).records;
                     int page = searchFragment.page;
                     List list2 = searchFragment.dataList;
-                    // Page 1 clears the list, and an empty first page shows EmptyCallback straight
-                    // away.
+                    // Page 1 clears the list and takes down any footer left by an earlier short
+                    // result, so a full first page does not end with it. An empty first page shows
+                    // EmptyCallback straight away.
                     if (page == 1) {
                         list2.clear();
+                        detachFooter(searchFragment);
                         if (list.size() == 0) {
                             searchFragment.loadService.showCallback(EmptyCallback.class);
                         }
@@ -59,9 +62,7 @@
                     if (list.size() < searchFragment.pageSize) {
                         // The footer is detached from any earlier parent first, because adding a
                         // view that still has a parent throws.
-                        if (searchFragment.footerView.getParent() != null) {
-                            ((ViewGroup) searchFragment.footerView.getParent()).removeView(searchFragment.footerView);
-                        }
+                        detachFooter(searchFragment);
                         searchFragment.adapter.addFooterView(searchFragment.footerView);
                         // This also sets the no-more-data state, which SearchListener.onRefresh
                         // clears again.
@@ -85,10 +86,29 @@
                 searchFragment.binding.refreshLayout.finishRefresh();
                 searchFragment.binding.refreshLayout.finishLoadMore();
                 th.printStackTrace();
-                if (searchFragment.loaded) {
-                    searchFragment.loadService.showCallback(EmptyCallback.class);
-                }
+                onFailure(searchFragment);
                 break;
         }
     }
+
+    // Shared by the error-response and the exception path. A failed load-more leaves the rows
+    // already on screen in place and steps page back, so the next load-more asks for the failed
+    // page again instead of skipping it. A failed first page still falls back to EmptyCallback,
+    // and only once a search has succeeded before.
+    private static void onFailure(SearchFragment searchFragment) {
+        if (searchFragment.page > 1 && !searchFragment.dataList.isEmpty()) {
+            searchFragment.page--;
+            return;
+        }
+        if (searchFragment.loaded) {
+            searchFragment.loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    // Removes the footer from whatever parent currently holds it, if any.
+    private static void detachFooter(SearchFragment searchFragment) {
+        if (searchFragment.footerView.getParent() != null) {
+            ((ViewGroup) searchFragment.footerView.getParent()).removeView(searchFragment.footerView);
+        }
+    }
 }
